The interface alias panel fails badly when it is used out of order. If no class descriptor has been set, installing or removing its listeners, filling the field or pressing the browse button ends in a bare NullPointerException that names neither the step nor the cause. A failed refresh also leaves the panel marked as still populating, so later alias changes can be ignored. We want an IllegalStateException saying what was attempted and what is missing, a ClassCastException that explains an unsuitable model object, and a panel that keeps responding after a failed refresh. Normal use must not change.

The panel depends on an ordering rule: setModelObject has to supply a policy before anything else touches it. Today that rule lives only in comments. The header states it and the field's javadoc repeats it, but the methods simply dereference interfaceAliasPolicy. When the rule is broken, whoever reads the stack trace gets a NullPointerException with nothing about descriptors or about which step came too early.

The more harmful part is in populate. It raises the populating flag, reads the alias, writes the text and lowers the flag on its last line. Nothing guarantees that the last line is reached. If reading the alias or its name throws, the flag stays up. Since propertyChange drops events while that flag is set, one failed refresh turns into a panel that quietly stops following its model, and that second symptom is much harder to trace than the first.

Take a freshly built panel on which populate is called before setModelObject. Under the present lines, populating becomes true, getInterfaceAlias is called on null, a NullPointerException leaves the method and populating is still true. Under the new lines the policy is checked first, so an IllegalStateException leaves the method saying that the panel cannot show the interface alias because no interface alias policy is set, and populating has not been touched at all.

Now take a panel with a valid policy whose alias throws a runtime exception from getName. Today the exception escapes and the flag stays true until some later direct call to populate happens to succeed. With the flag lowered in a finally block, the same exception still escapes unchanged, but populating is false afterwards and the next interfaceAlias event can refresh the field. I don't want to catch the exception here: the panel has no sensible recovery, and swallowing it would hide a fault in the model.

For the missing policy I prefer one private helper that returns the policy or throws, taking a short description of the attempted step. Four places need the same check, and a shared helper keeps the wording consistent while still telling them apart. The existing private getter stays as a plain accessor and the helper builds on it. Making the getter itself throw would be shorter, but a getter that fails reads oddly, and it could not say which step was under way.

IllegalStateException is the right type because the argument is not at fault; the panel is simply not ready. It does replace a NullPointerException, so code that deliberately catches the latter would notice. I consider that unlikely, since catching it would mean relying on an accident, but it is a visible change and belongs in the request.

Returning silently when there is no policy is the obvious alternative, and I reject it. In installListeners it would produce a panel that looks healthy and never updates. In uninstallListeners it is tempting, because having nothing to remove sounds harmless. But if the policy was cleared after the listener was installed, the earlier policy still holds this panel as a listener, and a quiet return would conceal exactly that. That call fails today as well, so keeping it a failure, with a reason attached, takes nothing away from anyone.

The browse action needs the same treatment. It picks up the policy when the button is pressed and then builds an adapter that works directly on it. With no policy, null is passed along and the failure probably surfaces somewhere further on, away from its cause. Asking the helper for the policy at the top stops the action before any prompt is prepared. Disabling the button would be friendlier, but it would mean tracking its enabled state alongside the model, which is a change of behaviour and not of error reporting.

setModelObject has a different problem. A model object that is not an MWClassDescriptor fails on the cast, and the text of that failure is left to the runtime, which knows nothing of this panel. I test the type first and throw with a message of our own. I keep ClassCastException on purpose: the comment there already documents it, so a caller that expects that type still gets it. IllegalArgumentException would be a little more idiomatic, but not worth breaking a stated contract.

For example, passing a model object whose class is named example.Table gives a ClassCastException today with whatever text the runtime chooses. Afterwards the exception has the same type and says that the interface alias panel shows only class descriptors and cannot show example.Table. In both cases the assignment never happens, so the previously held policy stays in place. Null remains allowed and still clears the policy, and a proper descriptor still hands over its policy as before.

Nothing changes for construction. InterfaceAliasPage creates the panel with the no-argument constructor, and that keeps working. The comments do need attention: the header and the field's javadoc should say what happens when the policy is missing, because the reader's first question is what they will see when the order is wrong. The checks use only standard exceptions, so no import is needed.

Tests should pin down that each of the four entry points throws IllegalStateException without a policy, and that the messages differ by step. They should also check that populate leaves populating false both when the policy is missing and when the alias throws, with the original exception coming through in the second case. A further case should pass an unsuitable model object and look for its class name in the ClassCastException. Finally, a null alias must still clear the field and a set alias must still show its name.

@@ -4,7 +4,8 @@
  * for an interface through UITools and writes the choice into the policy through a property
  * adapter. The policy then fires an "interfaceAlias" change, which this panel receives and answers
  * by repopulating the field. setModelObject must have supplied a policy before the listeners are
- * installed or populate runs.
+ * installed or removed, populate runs or the browse button is pressed; each of these otherwise
+ * throws an IllegalStateException that names the step that came too early.
  */
 package oracle.toplink.workbench.ui.desc;
 
@@ -34,7 +35,8 @@
 public class InterfaceAliasPolicyPanel extends DescriptorPropertiesSubpanel {
     /**
      * Taken from the class descriptor passed to setModelObject; null when no descriptor is set, in
-     * which case the listener and populate methods cannot run.
+     * which case the listener and populate methods and the browse action throw an
+     * IllegalStateException.
      */
     private MWInterfaceAliasPolicy interfaceAliasPolicy;
     private OTextField interfaceAliasTextField;
@@ -48,6 +50,23 @@
      */
     private MWInterfaceAliasPolicy getInterfaceAliasPolicy() {
         return this.interfaceAliasPolicy;
+    }
+    
+    /**
+     * Returns the current policy for a step that cannot do without one. The attempted step
+     * completes the sentence "The interface alias panel cannot ..." in the error message.
+     */
+    private MWInterfaceAliasPolicy requireInterfaceAliasPolicy(String attemptedStep) {
+        MWInterfaceAliasPolicy policy = getInterfaceAliasPolicy();
+        
+        if (policy == null) {
+            throw new IllegalStateException(
+                "The interface alias panel cannot " + attemptedStep
+                + " because no interface alias policy is set."
+                + " Call setModelObject with a class descriptor first.");
+        }
+        
+        return policy;
     }
     
     public String getTopicID() {
@@ -140,22 +159,30 @@
     public void installListeners() {
         // Subscribes only to the interfaceAlias property. uninstallListeners removes the listener
         // from whatever policy is current, so the policy must not be swapped in between.
-        this.interfaceAliasPolicy.addPropertyChangeListener("interfaceAlias", this);
+        MWInterfaceAliasPolicy policy = requireInterfaceAliasPolicy("install its listeners");
+        policy.addPropertyChangeListener("interfaceAlias", this);
     }
     
     public void populate() {
+        // Checked before the flag is raised, so a missing policy leaves the flag alone.
+        MWInterfaceAliasPolicy policy = requireInterfaceAliasPolicy("show the interface alias");
+        
         this.populating = true;
         
-        // A null alias clears the field; otherwise the field shows the aliased class's name.
-        if (this.interfaceAliasPolicy.getInterfaceAlias() == null) {
-            this.interfaceAliasTextField.setText(null);
-        }
-        else {
-            this.interfaceAliasTextField.setText(this.interfaceAliasPolicy.getInterfaceAlias().getName());
-        }
-        
-        
-        this.populating = false;
+        // The flag is lowered even if reading the alias fails; otherwise propertyChange would go on
+        // dropping events after the failure.
+        try {
+            // A null alias clears the field; otherwise the field shows the aliased class's name.
+            if (policy.getInterfaceAlias() == null) {
+                this.interfaceAliasTextField.setText(null);
+            }
+            else {
+                this.interfaceAliasTextField.setText(policy.getInterfaceAlias().getName());
+            }
+        }
+        finally {
+            this.populating = false;
+        }
     }
     
     public void propertyChange(PropertyChangeEvent e) {
@@ -177,7 +204,14 @@
     public void setModelObject(MWModelObject modelObject) {
         
         if (modelObject != null) {
-            // The model object must be a MWClassDescriptor, or the cast throws ClassCastException.
+            // The model object must be a MWClassDescriptor. Anything else is refused with a
+            // ClassCastException that names the offending class, and the current policy is kept.
+            if (!(modelObject instanceof MWClassDescriptor)) {
+                throw new ClassCastException(
+                    "The interface alias panel shows only class descriptors and cannot show "
+                    + modelObject.getClass().getName() + ".");
+            }
+            
             this.interfaceAliasPolicy = ((MWClassDescriptor) modelObject).getInterfaceAliasPolicy();
         }
         else {
@@ -186,7 +220,10 @@
     }
     
     public void uninstallListeners() {
-        this.interfaceAliasPolicy.removePropertyChangeListener("interfaceAlias", this);
+        // A missing policy is reported rather than skipped: if it was cleared after the listeners
+        // were installed, the earlier policy still refers to this panel.
+        MWInterfaceAliasPolicy policy = requireInterfaceAliasPolicy("remove its listeners");
+        policy.removePropertyChangeListener("interfaceAlias", this);
     }
     
     
@@ -195,8 +232,9 @@
         public void actionPerformed(ActionEvent e) {
             
             // The policy is read when the button is pressed, so the prompt targets the descriptor
-            // currently shown.
-            final MWInterfaceAliasPolicy policy = getInterfaceAliasPolicy();
+            // currently shown. Without a policy the action stops here, before any prompt is set up.
+            final MWInterfaceAliasPolicy policy =
+                requireInterfaceAliasPolicy("prompt for an interface");
             
             // The adapter reads and writes the alias directly on the policy, so any value stored
             // through setValue lands in the model. For example, choosing an interface calls
